Tapping the album button twice in quick succession on the credential camera screen opens the photo picker twice, one on top of the other. When the user is logged out, a quick double tap on either the album button or the shutter stacks two login screens the same way, and the user has to back out of both. A quick repeat tap on the same button should be ignored while the screen it asked for is still opening. A later, deliberate tap must work as it does today, and taking a photo while logged in must not be delayed or blocked.

The handler reacts to every click it receives. With an id of 0 it checks the token and either opens LoginActivity or makes ivTakePhoto unclickable on the way to a capture. With any other id it checks the token again and opens LoginActivity or goes on to the photo picker. Only the logged-in shutter path protects itself from a second tap. The other three outcomes, login from the shutter, login from the album button and the picker, start a screen each time they are reached.

The cause is that starting a screen is not instant. Until the new screen takes over touch input, the button beneath it is still live, and a second click can arrive in onClick. Nothing in the handler remembers that it has just opened something, so the second click is treated exactly like the first.

The shutter's own approach, setClickable(false), is the obvious thing to copy, but it suits these paths badly. A button that is switched off has to be switched on again, and the user can come back from login or the picker in several ways, including simply pressing back. Restoring the button reliably would probably mean hooking into the activity's lifecycle, which is a larger change than the problem deserves. A short time window needs no restoring: it lapses by itself, and a button can never be left dead.

So the listener keeps the time of the last tap that opened a screen, and claimOpening refuses a new one until 800 milliseconds have passed. The length is a judgement call: comfortably longer than a double tap, yet short enough that somebody who returns and taps again should hardly ever notice it. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be adjusted and could stretch or collapse the window. An ignored tap does not update the stored time, so continuous tapping cannot hold the button shut indefinitely.

Take an album button tapped at 10000 and again at 10150 on that clock. Today both clicks pass the token check and both open a screen. With the window, the first computes 10000 minus the starting value of -800, which is 10800, so it goes ahead and stores 10000. The second computes 150, which is below 800, and returns without doing anything. A third tap at 10900 computes 900 and opens the screen again. A gap of exactly 800 is also accepted, because the comparison is strictly less than. Starting at -800 rather than zero means the first tap always passes, whatever the clock reads.

Where the check sits differs between the two paths. For the album button everything that follows opens a screen, so a single check ahead of the token test covers both login and the picker. For the shutter it belongs only inside the logged-out branch. If it stood in front of the whole case, it would also govern captures, and those already have their own protection through setClickable(false) and should start at once.

The screen creates one listener for ivTakePhoto and another for ivOpenAlbum, so each button has its own window. A logged-out user who hits the shutter and then the album button straight away can therefore still get two login screens. I accept that: the accident worth handling is a double tap on one button, and sharing the time through static state would tie separate instances of the screen together. Click callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and both places that build a listener need no changes.

A test should pin down that two quick clicks with a non-zero id start one screen, both with and without a token, and that a click after the window starts another. It should also check that a logged-out double click with id 0 opens login once, and that a logged-in click with id 0 goes through to the capture even just after login was opened. The clock has to be controllable for this, which Robolectric probably makes easiest.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the camera screen's shutter and album buttons, chosen by id: 0 takes a photo
  * and any other id opens the photo picker. Both paths first require a non-empty App.accessToken,
- * and they send the user to the login screen when it is null or empty.
+ * and they send the user to the login screen when it is null or empty. A quick repeat tap on the
+ * same button does not open the login screen or the picker a second time.
  */
 package app.credential;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milaren.asp.App;
@@ -21,9 +23,30 @@
     public final int id;
     public final CredentialCameraActivity activity;
 
+    // How long after opening a screen further taps on the same button are ignored.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that opened a screen; starts far enough back that the first
+    // tap is always accepted.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public PhotoPickClickListener(CredentialCameraActivity credentialCameraActivity, int id) {
         this.id = id;
         this.activity = credentialCameraActivity;
+    }
+
+    /**
+     * Returns true and starts a new interval if a screen may be opened now, or false if this
+     * button opened one less than REOPEN_INTERVAL_MS ago. A refused tap does not extend the
+     * interval.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +61,10 @@
                 // A null or zero-length token counts as logged out; the shutter is left clickable
                 // in that case.
                 if (accessToken == null || accessToken.length() == 0) {
-                    ActivityNavigator.startActivity(this$0, LoginActivity.class);
+                    // Only the login screen is held back here; a capture is never delayed.
+                    if (claimOpening()) {
+                        ActivityNavigator.startActivity(this$0, LoginActivity.class);
+                    }
                     return;
                 } else {
                     ((ActivityCredentialCameraBinding) this$0.getBinding()).ivTakePhoto.setClickable(false);
@@ -51,6 +77,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 App.Companion.getClass();
                 String accessToken2 = App.accessToken;
+                // Every way on from here opens a screen, so one check covers both login and the
+                // picker.
+                if (!claimOpening()) {
+                    return;
+                }
                 if (accessToken2 == null || accessToken2.length() == 0) {
                     ActivityNavigator.startActivity(this$0, LoginActivity.class);
                     return;
